When a set of connection details is rejected, callers only learn that the whole set is invalid, not which of host, port, service name or password is at fault. A login screen or log line therefore cannot tell the user what to fix. Every failing field should be reported in one pass, in a fixed order, in plain words that never echo the password. Port numbers above 65535 are accepted today even though no connection can use them; they should count as invalid too, and be reported with the allowed range.

Today `isValid` is one negated chain of eight conditions joined with `||`. It answers a yes-or-no question well, but the reason for a `false` is lost. A caller that gets `false` has to re-check the four getters itself to tell the user what is wrong. Each caller that does so has to copy the same rules, and those copies would drift from the rules here.

There is also a gap in the rules. The port check is `this.port == null || this.port <= 0`, so there is a lower bound and no upper one. `new ConnectionDetails("host", 70000, "service", "pw").isValid()` returns `true` today. The header comment says "positive port" and the inline comment names only a null, zero or negative port as invalid, so this matches what is documented, but no connection can use port 70000. The details are then handed on to the connection builder through `setPort(connectionDetails.getPort())`, which probably fails much later and less clearly. I want to reject anything above 65535 here and state the range in the message.

I will add a public method, `getValidationErrors`, that returns a list of readable messages, one for each field that fails. `isValid` then becomes `getValidationErrors().isEmpty()`. With one source of truth the boolean and the messages cannot disagree. `isValid` is the `Validatable` contract that other classes, probably `Config`, rely on, so its signature and meaning stay as they are. Only the new port bound changes its result.

The code itself suggests other designs, and I considered them. One is to throw an exception naming the first bad field. That would stop at the first problem, so a user fixing a form would have to fix it field by field. It would also turn a query into control flow. A second is to return an enum set of bad fields. That is more structured, but callers would still have to write their own wording, and the file has no enum today. A list of strings gives every caller a message it can show or log, and emptiness still reads as valid.

The order of messages follows host, port, serviceName, password. This is the order of the constructor arguments and of the private `fields()` array, so anyone reading a message list sees the same order as everywhere else in the class. I want that order documented, so a test can rely on it.

Privacy matters for the password. A message can say that the password is missing, but it must never contain the password's value. In this class an invalid password is always null or empty, so there is nothing to leak today. Still, I will write the message as a fixed string and state in the javadoc that the value never appears, so a later rule such as a minimum length does not start printing secrets. The port message does include the value, "port 70000 is outside the range 1 to 65535", because a port is not secret and seeing the bad number helps.

The null-or-empty test for strings appears three times in `isValid`. I will move it into a small private static helper, `isMissing`, and use it for host, serviceName and password. I am leaving `hashCode` alone. It has its own null-or-empty tests with a comment about hashing both alike, and rewriting it is not part of this task. The port has two failure modes, null and out of range, and each gets its own message through an `if`/`else if`. A null port is therefore reported as missing and is never unboxed in the range comparison. That keeps the null safety the old short-circuit chain had.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and wrongly believe it has changed the validation state. The list is built fresh on every call, which is cheap for four fields. I will write `new ArrayList<String>()` with the explicit type argument rather than the diamond, to stay safe on older Android toolchains. The range limit is a private constant, `MAX_PORT`, so the comparison and the message cannot drift apart. New imports are needed for `ArrayList`, `Collections` and `List`, next to the existing `Arrays` import.

Some comments would become false and must be fixed. The file header says `isValid` requires "a positive port". It will now say a port from 1 to 65535 and mention the new method. The inline comment in `isValid` lists "a null, zero or negative port". It will now say "a null port or one outside 1..65535", and its 5222 example stays true. The javadoc of `isValid` gains a pointer to `getValidationErrors`.

Two examples. Take `("host", 70000, "service", "pw")`. Today `isValid` returns `true`, because 70000 is not null and not `<= 0`. Afterwards `getValidationErrors` returns the single message "port 70000 is outside the range 1 to 65535", and `isValid` returns `false`. Now take `("", null, "service", "")`. Today `isValid` returns `false`. Afterwards it still returns `false`, and `getValidationErrors` returns, in order, "host is missing", "port is missing" and "password is missing". The service name does not appear because it is present.

Existing behaviour for callers holds. The known test cases keep their results. `("host", 1, "service", "pw")` is valid, since 1 is in range. A null port, an empty host, a null service name and an empty password each remain invalid. Port 5222 with three non-empty strings remains valid. `equals`, `hashCode` and the getters are untouched, so using instances as map keys and comparing `Config` objects work as before. The only visible change for existing callers is that ports above 65535 now fail `isValid`.

Tests should pin down several things. The list is empty exactly when `isValid` is true. Port 65535 is accepted and 65536 is rejected, as are 0 and -1. All four failures appear together, in host, port, serviceName, password order, when every field is bad. No message contains the password text; a non-empty password with a bad host is a good case to check that. Trying to add to the returned list throws `UnsupportedOperationException`.

@@ -1,15 +1,22 @@
 /*
  * Holds the server settings for one connection: host, port, service name and password, all set at
- * construction. isValid requires each to be present and non-empty, with a positive port. equals
+ * construction. isValid requires each to be present and non-empty, with a port from 1 to 65535;
+ * getValidationErrors names every field that fails, in field order. equals
  * and hashCode compare the four fields so instances can serve as map keys.
  */
 package com.telvator.xmpp_client_wrapper.model;
 
 import com.telvator.xmpp_client_wrapper.Validatable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConnectionDetails implements Validatable {
+    /** Highest port number a connection can use. */
+    private static final int MAX_PORT = 65535;
+
     private String host;
     private Integer port;
     private String serviceName;
@@ -41,16 +48,43 @@
     /**
      * Validates relevant fields for certain values.
      *
-     * @return true if no invalid fields.
+     * @return true if no invalid fields, that is if {@link #getValidationErrors()} is empty.
      */
     @Override
     public boolean isValid() {
-        // Any null or empty string, or a null, zero or negative port, makes it invalid; port 5222
-        // with three non-empty strings passes.
-        return !(this.host == null || this.host.isEmpty() ||
-                this.port == null || this.port <= 0 ||
-                this.serviceName == null || this.serviceName.isEmpty() ||
-                this.password == null || this.password.isEmpty());
+        // Any null or empty string, or a null port or one outside 1..65535, makes it invalid; port
+        // 5222 with three non-empty strings passes.
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Describes every field that keeps these details from being valid, in the order host, port,
+     * serviceName, password. The password value itself never appears in a message.
+     *
+     * @return an unmodifiable list of messages, empty if the details are valid.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        if (isMissing(host)) {
+            errors.add("host is missing");
+        }
+
+        if (port == null) {
+            errors.add("port is missing");
+        } else if (port <= 0 || port > MAX_PORT) {
+            errors.add("port " + port + " is outside the range 1 to " + MAX_PORT);
+        }
+
+        if (isMissing(serviceName)) {
+            errors.add("service name is missing");
+        }
+
+        if (isMissing(password)) {
+            errors.add("password is missing");
+        }
+
+        return Collections.unmodifiableList(errors);
     }
 
     @Override
@@ -102,4 +136,11 @@
     private Object[] fields() {
         return new Object[] { host, port, serviceName, password };
     }
+
+    /**
+     * A string field counts as missing when it is null or empty, as isValid has always treated it.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
